The list of papers always appears in the order in which it was handed to the screen. A student who wants the papers at the far end has to scroll past everything else, and has to do it again after each refresh or return, because the list is set up afresh. Offer an entry in the screen's options menu that flips the list and shows whether it is on. The choice should hold through refreshes, returning to the screen and rotation. The order stays as it is now until the student asks, and the entry should not appear when there are fewer than two papers.

Today getHomework takes the ArrayList stored under "paperArray" in the arguments and, when it is not empty and the activity is there, hands that list straight to a new AdapterSamplePapers. Nothing between the arguments and the adapter has a say in the order. Whatever sequence the caller supplied is the sequence on screen, and the student has no means of changing it.

The cost grows with the length of the list. Each run also sets a new adapter and a new LinearLayoutManager, and onResume calls getHomework as well, so a student who has scrolled to the end most likely starts at the top again after coming back. Flipping the list brings the far end within reach immediately, and it stays there each time the list is rebuilt.

I considered sorting by a date or a title instead. The elements are raw Map objects, and nothing in these lines says which keys they carry or in what format, so a sort would rest on a guess. Reversal needs no knowledge of the contents. It also promises only what it can keep: I don't call it "newest first", because I can't tell whether the supplied order is chronological.

The choice becomes a boolean field, reverseOrder, false by default, and getHomework consults it just before building the adapter. Putting the decision there means that refresh, resume and the new menu entry all go through the same path, and none of them needs ordering logic of its own. With the field false, the adapter gets the very same list object as now, so nothing changes for anyone who never opens the menu.

The reversal has to work on a copy. The list belongs to the arguments, and getHomework reads it again on every run, so Collections.reverse on that object would flip it each time. Take papers A, B, C. At present the adapter receives A, B, C on the first run and on every later one. With the entry ticked, the new lines give C, B, A, and a return to the screen gives C, B, A again because the stored list is still A, B, C. An in-place reversal would show C, B, A and then, after the next resume, A, B, C with the tick still set. A copy of a short list of references costs next to nothing.

For the menu, I give the item its own click listener and don't handle an id in onOptionsItemSelected. ActivityStudentCornerDetails creates two of these fragments, and an id shared between them could reach the wrong instance if both had a menu active at once. A listener bound to the item always flips the fragment that added it. It returns true, so the click goes no further and the activity doesn't see an item it knows nothing about. The listener also updates the tick itself, and onCreateOptionsMenu sets it from the field, so the two agree when the menu is built again.

The item is visible only when the list holds more than one paper. For an empty list or a single paper, reversing does nothing, and an entry without effect would look broken. Reading the list there asks nothing new of the caller, since getHomework already requires the same argument. The menu callback runs only if the fragment has declared that it has an options menu. It probably does so while creating its view, but that has to be checked, along with whether the activity's theme shows an action bar.

Rotation normally destroys the fragment instance, so the field alone isn't enough. I write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: if only the view is torn down and rebuilt, the field still holds the current choice and no bundle has a chance to overwrite it. On a first start the bundle is null and the default stands. I don't store the choice in preferences, since a flipped list that reappears days later would be more puzzling than useful.

Two comments need to follow. The class comment lists the occasions on which getHomework runs, and the menu entry adds one more. The comment on getHomework says that all the arguments are passed on to the adapter, which is no longer exact for the list when the order is reversed, so it should mention the copy.

A test should use three distinguishable papers. It should pin that the adapter sees A, B, C untouched by default and C, B, A after one tap, that a further getHomework call leaves C, B, A in place, that a second tap restores A, B, C, and that the list in the arguments never changes. Beyond that, I would check that the flag survives re-creation from saved state, and that the entry is hidden for zero or one paper and visible for two.

@@ -2,8 +2,9 @@
  * Displays a list of papers handed to the fragment through its arguments, or the text "No Papers
  * available" when that list is empty. Nothing is fetched from the network. getHomework rebuilds an
  * AdapterSamplePapers from the same Bundle each time it runs: once after the first layout, on
- * every swipe-to-refresh and on every onResume. Each run ends by turning the refresh indicator
- * off.
+ * every swipe-to-refresh, on every onResume and each time the menu entry that reverses the order
+ * is tapped. Each run ends by turning the refresh indicator off. The papers are shown in the order
+ * they were handed over until that entry is ticked. The choice is kept in the saved state.
  */
 package com.gardanex.ingenium.bioskool.Fragment.Student;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.gardanex.ingenium.bioskool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class FragmentStudentsCornerDetails extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -32,6 +37,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     TextView tv_request_pending;
     String client_user_id,token,class_name;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    private boolean reverseOrder = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the current
+        // choice.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,9 +92,38 @@
         getHomework();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        ArrayList<?> paperArray = (ArrayList<?>) getArguments().getSerializable("paperArray");
+        MenuItem item = menu.add("Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reverseOrder);
+        // With fewer than two papers there is nothing to reverse.
+        item.setVisible(paperArray.size() > 1);
+        // A listener on the item itself, so that a tap always reaches the fragment that added it,
+        // even when the activity holds several of these fragments.
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                getHomework();
+                return true;
+            }
+        });
+    }
+
     /**
      * Requires arguments holding a serializable ArrayList under "paperArray", plus the strings
-     * "paper_type_id", "hasClass" and "class_name". All of these are passed on to the adapter.
+     * "paper_type_id", "hasClass" and "class_name". All of these are passed on to the adapter, the
+     * list as a reversed copy when the reversed order is switched on.
      */
     public void getHomework() {
         Bundle bundle = getArguments();
@@ -89,6 +135,12 @@
             // When the fragment is detached, the list is left as it was, but the indicator below
             // is still turned off.
             if (getActivity() != null) {
+                if (reverseOrder) {
+                    // Copied first: the list belongs to the arguments and is read again on every
+                    // run, so reversing it in place would flip the order each time.
+                    paperArray = new ArrayList<Map>(paperArray);
+                    Collections.reverse(paperArray);
+                }
                 AdapterSamplePapers adapterVideo = new AdapterSamplePapers(getActivity(),paperArray,paper_type_id, hasClass,class_name);
                 rv_homework_list.setAdapter(adapterVideo);
                 rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
